VocAsyncImage accepts arguments that it silently ignores, depending on what it draws. An ImageVector or a resource id is drawn without the caller's alignment, alpha or colorFilter. When isLocalResource is true, onState is never called, and transform has no effect for any kind of data. BlurCoverComposable likewise ignores its modifier on Android 12 and above.

The image should follow alignment, alpha and colorFilter however it is drawn. Every image loaded through Coil should go through transform and report to onState. BlurCoverComposable should respect its modifier on all versions. Default placeholder behaviour must stay as it is, because screens depend on it.

The signature of VocAsyncImage promises one set of options, but what the caller gets depends on the branch that data and the flags select. The call compiles and an image appears, so nothing tells the caller that an argument has been dropped. I treat this as a single defect: each branch has to pass on the arguments that its drawing call can use.

The direct branches are the simplest case. The ImageVector branch and the Int branch both call Image with only a source, contentDescription, modifier and contentScale. Compose's Image also takes alignment, alpha and colorFilter, and when they are omitted it uses its own defaults, which are centred, fully opaque and unfiltered. The caller's values never reach it.

Take a call with data set to a drawable resource id, alpha = 0.5f and a red tint as colorFilter, with isResourceLoadDisabled left false. Today the Int branch runs, and the icon is drawn at alpha 1.0 in its own colours. With the three arguments passed on, the same call draws the icon half transparent and tinted red. A call that leaves these options alone looks the same as before, because the defaults of VocAsyncImage are the centred alignment, DefaultAlpha and a null filter, and these match the defaults of Image.

The onState and transform arguments have no meaning in those two branches. Nothing is loaded there, so no AsyncImagePainter.State exists to transform or report. I could invent a Success state for them, but Success also carries a Coil result, which I would have to fabricate. Documenting that directly drawn images report no state is more honest. The same goes for filterQuality, which the Image overloads used here do not accept.

On the Coil side, the plain branch under !isLocalResource forwards onState but not transform. The AsyncImage overload that it calls has a transform parameter next to onState, so passing it along is enough. Its default is AsyncImagePainter.DefaultTransform, which returns the state it is given, so callers who never set transform see no difference.

The SVG placeholder path installs its own onState lambda, which sets needStartImageInAnimate to true on Success and does nothing else. That lambda occupies the only callback slot, so the caller's onState is lost. I keep the flag logic and then invoke onState with the same state. Suppose a caller passes a URL, isLocalResource = true and an onState that hides a spinner on Success. Today the flag flips and the spinner stays. Afterwards the flag flips and the caller also receives the Success state, along with Loading and Error when they occur.

Passing transform in that path has one consequence that I want to be deliberate about. Coil applies transform before it calls onState, so the flag now follows the transformed state. If a caller turns an Error into a Success with a substitute painter, the SVG placeholder hides and the substitute is shown, which is what that caller would expect. If a caller turns Success into something else, the placeholder stays. I think this is right, since the transformed state is also the one being displayed, and I record it in the comment there.

The Drawable placeholder path needs more care. It uses the AsyncImage overload with placeholder and error parameters, and that overload has neither transform nor onState. It does offer onLoading, onSuccess and onError, and I could hand the caller's onState to all three. That would repair the reporting but still leave transform ignored, so it solves only half of the problem.

I therefore move this call to the overload that takes transform and onState, and supply the placeholder through transform. A small private function, withPlaceholder, copies Loading and Error states with placeholderPainter as their painter and returns any other state unchanged. This should match the old result: the old overload shows the placeholder while loading and the error painter on failure, and both are placeholderPainter here. Null data is the edge case to check. Coil reports it as an Error and uses the fallback painter, which defaults to the error painter, so the placeholder appears in both versions.

Order matters inside that lambda. I apply withPlaceholder first and the caller's transform second. The caller then sees the painter that is about to be shown and can replace it. In the opposite order, a painter chosen by the caller for Loading or Error would be overwritten by the placeholder at once, and transform would again appear to do nothing for those states.

BlurCoverComposable has the same fault on a smaller scale. On Build.VERSION_CODES.S and above it starts a fresh Modifier chain, so its modifier parameter is ignored, while the gray fallback for older versions uses it. Starting the chain from modifier and keeping fillMaxSize and blur after it fixes this. I keep fillMaxSize because a caller may have passed a bare Modifier and relied on the cover filling its parent. A caller that already passes Modifier.fillMaxSize() gets the same size, since filling twice changes nothing.

Tests should pin down each path separately. For a vector and for a resource id, a tint and a reduced alpha should show in the captured pixels. For both placeholder paths, a fake image loader should let a test assert that onState receives Success, and that it receives Error when the load fails. For the Drawable path, one test should confirm that the placeholder is still shown on failure with the default transform, and another that a custom transform can replace it. Callers that already pass onState with isLocalResource = true will start receiving callbacks, so those call sites still have to be checked for handlers that were written but have never run.

@@ -6,6 +6,10 @@
  * loading succeeds, optionally over a blurred copy of the image. The other is a Drawable
  * placeholder that also serves as the error image, with non-default Drawables kept in the
  * top-level drawableCache shared by every call.
+ *
+ * The caller's alignment, alpha and colorFilter apply to the image in all four paths. The
+ * caller's transform and onState apply wherever the image is loaded through Coil; images that
+ * are drawn directly have no loading state to transform or report.
  */
 package cn.com.elrotor.mobile.common.views
 
@@ -48,6 +52,11 @@
  * compose环境下加载图片
  * showBlurCover: 是否显示底层默认高斯模糊背景
  * isLocalResource: 是否使用默认占位图加载（svg默认图或placeholderRes）
+ * alignment、alpha、colorFilter: 对所有加载方式的图片都生效，包括ImageVector和资源id
+ * transform: 通过Coil加载时生效；使用Drawable占位图时，先设置占位图再调用transform
+ * onState: 通过Coil加载时回调（transform处理之后的状态）；
+ *          ImageVector和资源id直接绘制，没有加载状态，不会回调
+ * filterQuality: 仅通过Coil加载时生效
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 @Composable
@@ -76,22 +85,30 @@
             imageVector = data,
             contentDescription = contentDescription,
             modifier = modifier,
-            contentScale = scale
+            alignment = alignment,
+            contentScale = scale,
+            alpha = alpha,
+            colorFilter = colorFilter
         )
         data is Int && !isResourceLoadDisabled ->{
             Image(
             painter = painterResource(id = data),
             contentDescription = contentDescription,
             modifier = modifier,
-            contentScale = scale
+            alignment = alignment,
+            contentScale = scale,
+            alpha = alpha,
+            colorFilter = colorFilter
         )}
-        // Only this branch forwards the caller's onState, and transform is not passed to any
-        // branch.
+        // From here on the image is loaded by Coil, so every remaining branch passes on the
+        // caller's transform and onState. The two branches above load nothing and have no state
+        // to report.
         !isLocalResource -> AsyncImage(
             model = data,
             contentDescription = contentDescription,
             imageLoader = imageLoader,
             modifier = modifier,
+            transform = transform,
             onState = onState,
             alignment = alignment,
             contentScale = scale,
@@ -134,17 +151,20 @@
                         var imagePainter = rememberAsyncImagePainter(data)
                         BlurCoverComposable(modifier = Modifier.fillMaxSize(), painter = imagePainter)
                     }
-                    // Sets its own onState to flip the flag, so the caller's onState is never
-                    // called in this path.
+                    // Flips the flag on success and then hands the same state to the caller's
+                    // onState. The state has already been through transform, so the SVG
+                    // placeholder hides only when the transformed state is Success.
                     AsyncImage(
                         model = data,
                         contentDescription = contentDescription,
                         imageLoader = imageLoader,
                         modifier = modifier,
+                        transform = transform,
                         onState = { state ->
                             if (state is AsyncImagePainter.State.Success) {
                                 needStartImageInAnimate = true
                             }
+                            onState?.invoke(state)
                         },
                         alignment = alignment,
                         contentScale = scale,
@@ -175,8 +195,12 @@
                     contentDescription = contentDescription,
                     imageLoader = imageLoader,
                     modifier = modifier,
-                    placeholder = placeholderPainter,
-                    error = placeholderPainter,
+                    // The placeholder is set before the caller's transform runs, so transform
+                    // sees the painter about to be shown and can still replace it.
+                    transform = { state ->
+                        transform(withPlaceholder(state, placeholderPainter))
+                    },
+                    onState = onState,
                     alignment = alignment,
                     contentScale = scale,
                     alpha = alpha,
@@ -190,6 +214,20 @@
 }
 
 /**
+ * Returns the state with placeholder as its painter while the image is loading or after it has
+ * failed. Any other state is returned unchanged.
+ */
+private fun withPlaceholder(
+    state: AsyncImagePainter.State,
+    placeholder: AsyncImagePainter
+): AsyncImagePainter.State = when (state) {
+    is AsyncImagePainter.State.Loading -> state.copy(painter = placeholder)
+    // Null data also ends up here, because Coil reports it as an Error.
+    is AsyncImagePainter.State.Error -> state.copy(painter = placeholder)
+    else -> state
+}
+
+/**
  * Draws the given painter cropped to fill its area and blurred by 25 dp, used as a background
  * cover beneath the loading image.
  */
@@ -201,7 +239,7 @@
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .blur(25.dp), contentScale = ContentScale.Crop
         )
